The resource search form only rejects a query when both number fields are literally empty. A field holding nothing but spaces, including the full-width space that Chinese input methods often insert, passes the check. Padded or space-separated numbers are also forwarded exactly as typed, so the detail screen queries with values that cannot match anything, and the user gets a confusing empty result instead of the "both conditions empty" prompt. Spaces of any kind should be ignored in both numbers before the check and before the numbers are passed on. The fields should show the values that are actually used.

Today doSearch reads the telephone and broadband fields with getText().toString() and uses those strings directly. The guard against an empty query is teleStr.equals("") && broadStr.equals(""), so it fires only when both strings have length zero. Any other content counts as a real search condition, even if it is only whitespace. The else branch then puts both strings into the intent as "TelephoneNum" and "BroadbandNum", and the comment there says the detail screen sends them unchanged in its request.

Those two facts together are the problem. Take one example: the telephone field holds two spaces and the broadband field is empty. The check sees "  " and "", which are not both empty, so no alert appears. ResourceDetailActivity is started with TelephoneNum set to two spaces and runs a query for that. The user meant to leave the form empty and should have seen the alert.

Another example: a user pastes "0571 8888 1234", or the IME leaves a trailing full-width space after the digits. The value goes through as typed, and a number lookup with embedded or trailing spaces will almost certainly fail on the server side.

Neither field can legitimately contain spaces. Both are numbers, telephone and broadband account, that the user types or pastes. So the right cleaning is to remove every space character, not only the leading and trailing ones.

The obvious tool, String.trim(), is not enough here. trim() only removes characters up to U+0020. The ideographic space U+3000 that Chinese input methods produce would survive, and so would a non-breaking space that comes in through copy and paste. trim() also leaves interior spaces alone. A regular expression with \s has the same blind spot for U+3000 unless extra flags are set.

I will add a small private static helper, stripSpaces. It walks the string and keeps only the characters for which both Character.isWhitespace and Character.isSpaceChar are false. isWhitespace covers tabs, newlines, the ASCII space and U+3000. isSpaceChar also catches the non-breaking spaces that isWhitespace deliberately excludes. Between them they cover what can realistically appear in these fields. The helper needs nothing beyond java.lang, so no import changes.

The empty check then runs on the cleaned strings. I write it as length() == 0 on both values, and the rule stays as it is: reject only when both are empty, otherwise pass a single empty field on as an empty string. The intent still carries both extras under the same keys. The values are simply the cleaned ones, so the detail screen and whatever request it builds need no change. Digits, letters and other non-space characters pass through untouched.

Under the new lines, the first example cleans to "" and "". The alert "查询条件不能都为空,请重新输入！" is shown and no activity is started. The pasted "0571 8888 1234" becomes "057188881234" and goes out as TelephoneNum. The broadband value, if empty, stays "". A field holding "12345" with nothing else is unchanged in both versions.

It is confusing if the screen silently sends something different from what the field shows. So after cleaning, I write the value back into each EditText through a second small helper, showCleaned. It only calls setText when the cleaned value differs from the current text. When it does, it puts the cursor at the end with setSelection(cleaned.length()). An untouched field therefore keeps its cursor position, and a whitespace-only field visibly empties when the alert comes up, which explains why the alert appeared.

I considered doing the cleaning in ResourceDetailActivity instead, since that is where the request is built. But the emptiness decision is made here. If cleaning happened only later, the whitespace-only case would still slip past this screen's alert. I also considered a TextWatcher that strips spaces as the user types. That changes typing behaviour while the user edits and fights with IME composition, whereas cleaning at search time is the one moment that matters.

Several comments need to match the new behaviour. The class header says the screen requires at least one of the numbers and passes both as extras. It should now say that whitespace is stripped first and the cleaned values are what is passed. The comment on the check should mention that the cleaned fields are tested. The comment in the else branch should say the cleaned values are what the detail screen sends unchanged. The onClick comment about hiding the keyboard after either branch stays true as it is. showProgress, HideSoftInput and onCreate are untouched.

A test should pin down a few cases. Whitespace-only input in one field with the other empty must produce the alert and start no activity. A U+3000 or non-breaking space alone must count as empty. A value with interior, leading or trailing spaces must arrive in the extras with the spaces removed and all other characters in order. Input without any spaces must pass through byte for byte identical, and the field text must not be rewritten in that case. Both fields empty must still show the same alert as before.

@@ -1,6 +1,7 @@
 /*
- * Search form for resources. On button tap it requires at least one of the telephone and broadband
- * numbers and opens ResourceDetailActivity with both as extras. That detail screen runs the actual
+ * Search form for resources. On button tap it strips every whitespace character from the telephone
+ * and broadband numbers, requires at least one of them to be non-empty afterwards and opens
+ * ResourceDetailActivity with both cleaned values as extras. That detail screen runs the actual
  * query; this screen sends no request itself. The staff name from DataSource is shown in the title
  * view.
  */
@@ -68,23 +69,45 @@
 	}
 	public void doSearch()
 	{
-		String teleStr = telephoneText.getText().toString();
-		String broadStr = broadbandText.getText().toString();
+		// Numbers are cleaned before checking, so a field holding only spaces (including the
+		// full-width space some input methods produce) counts as empty, and pasted numbers with
+		// separating spaces are sent without them.
+		String teleStr = stripSpaces(telephoneText.getText().toString());
+		String broadStr = stripSpaces(broadbandText.getText().toString());
+		// Shows the user the values that are actually used.
+		showCleaned(telephoneText, teleStr);
+		showCleaned(broadbandText, broadStr);
 
-		// Rejects only when both fields are empty; a single empty field is still passed on as an
-		// empty string.
-		if(teleStr.equals("")&&broadStr.equals("")){
+		// Rejects only when both cleaned fields are empty; a single empty field is still passed on
+		// as an empty string.
+		if(teleStr.length() == 0 && broadStr.length() == 0){
 			new AlertDialog.Builder(this).setTitle("系统提示")
 			.setMessage("查询条件不能都为空,请重新输入！")
 			.setPositiveButton(Res.UIString.STR_OK, null).show();
 		}else{
-			// Both values always go as extras, and the detail screen sends them unchanged in its
-			// request.
+			// Both cleaned values always go as extras, and the detail screen sends them unchanged
+			// in its request.
 			Intent intent = new Intent(this, ResourceDetailActivity.class);
 			intent.putExtra("TelephoneNum", teleStr);
 			intent.putExtra("BroadbandNum", broadStr);
 			startActivity(intent);
 		}
+	}
+
+	// Removes every whitespace or space character, not only the ASCII ones that String.trim()
+	// handles, so full-width and non-breaking spaces are dropped too.
+	private static String stripSpaces(String text)
+	{
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c))
+			{
+				sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 
 	@Override
@@ -113,4 +136,14 @@
 				imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
 			}
 		}
+
+	// Writes the cleaned value back only when it differs, so an untouched field keeps its cursor.
+	private void showCleaned(EditText field, String cleaned)
+	{
+		if (!cleaned.equals(field.getText().toString()))
+		{
+			field.setText(cleaned);
+			field.setSelection(cleaned.length());
+		}
+	}
 }
